An audit event's kind is only available as a bare number from 0 to 4. The mapping to readable names ("evaluation", "configuration", "update", "sqlquery", "metadata") exists only in a chain of comparisons inside the code that builds the common record. Callers, such as dispatchers that filter or log events, have no way to get the name or refer to a kind symbolically. The text printed for logging also omits the kind. Please give each kind a public name and a symbolic constant, let an event report its kind by name, and show the kind in the printed event.

Today the event stores its kind as the int `_kind`, passed through the constructor and returned unchanged by `getEventKind()`. The only place the number is turned into words is `setCommon()`. When the event-kind property is audited, it runs five separate `if (_kind == n)` tests. Each test adds a literal string to the common/application record: 0 gives "evaluation", 1 "configuration", 2 "update", 3 "sqlquery" and 4 "metadata". Any other value adds nothing. The javadoc on `getEventKind()` repeats the same table by hand. The constructor's javadoc describes the parameter as "(query, update, configuration)", which lists neither the real names nor all five kinds.

That leaves a gap for everyone outside this method. Callers work with bare numbers: the manager constructs configuration events with a literal `1` and other events with whatever `event_kind` it is given. Code that wants to say "sqlquery" in a filter or a log line must copy the table again. The printed form used for logging starts with the timestamp and severity and then goes straight to the records. When the kind is audited, it appears only inside the common record. When it is not audited, the printed event does not say what kind of event it was at all. That is the most basic fact a reader of the log wants.

I want one authoritative table of kind names and two ways to reach it. A static lookup serves code that only has a number. An instance method serves code that holds an event. Next to the table I put public int constants for the five kinds, so new code can write a symbolic name instead of a literal. The constants deliberately keep the values the existing callers already pass, 0 through 4, so every existing call still builds the same event.

I choose an array indexed by kind over a switch or the existing if chain. The kinds are dense from 0 to 4, so the index is the kind, and the bounds check is the whole validity test. The if chain is the awkward part: five comparisons that can never match together, each repeating the `ar.add` call, and the names live only there. A map would also work, but it is heavier than needed for five consecutive small integers. It would also have to be built in a static initializer, which this class does not have.

The lookup returns null for any kind outside 0 to 4. I do not throw for unknown kinds. The constructor accepts any int today, and `getEventKind()` reports it back unchanged. An event with an odd kind must keep working exactly as now and simply have no name. Null is also what lets `setCommon()` keep its present rule: only kinds 0 to 4 get an event-kind value, and any other kind adds none.

With the table in place, the event-kind block in `setCommon()` shrinks to a lookup and one conditional `ar.add`. The strings that end up in the record are the same literals, in the same positions, so the stored audit data does not change for any kind. Kind 2 still records "update". Kind 7 still records nothing under the event-kind descriptor. The rest of the common record is built exactly as before, in the same order, so the record's layout does not move either.

The instance method `getEventKindName()` sits directly after `getEventKind()`, where a reader of the accessor will find it. It just delegates to the static lookup with `_kind`. I update the javadoc on `getEventKind()` to point at the constants instead of restating the table. The existing comment lists the same pairs, so it is not false. But a second copy of the table in prose is what I am trying to get rid of.

The constructor's javadoc gets a corrected description of `event_kind`: one of the kind constants, 0 to 4. The present "(query, update, configuration)" is already inaccurate. It becomes more visibly so once the real names are public. The parameter itself and its handling stay as they are.

The printed form gains a kind field after the severity, before the opening brace. When the kind has a name I print the name. When it does not, I print the number, so the header never shows "null". It also tells a reader exactly what value the event was built with. The timestamp and severity parts and everything from the records onward print as before. Only the header line grows.

Two examples make the difference concrete. Take an event built with kind 3 and the event-kind property audited. Today `setCommon()` adds "sqlquery" through the fourth if, and the header reads "DSPAuditEvent  timestamp: <date>  severity: <severity>  {". After the change, the record still gets "sqlquery", now through `eventKindName(3)`. `getEventKindName()` returns "sqlquery", and the header reads "DSPAuditEvent  timestamp: <date>  severity: <severity>  kind: sqlquery  {".

Now take kind 7 with the property audited. Today no branch matches, so the record gets no event-kind value and the header says nothing about the kind. After the change the lookup returns null, so the record again gets no event-kind value. `getEventKindName()` returns null, and the header shows "kind: 7".

The dispatcher passes the printed text to the logger at info or warning level. Those log lines grow by the kind field, and that is the one difference a caller will notice. Nothing parses this text; it is a human-readable rendering, not a stored format. The audit records the dispatcher delivers are unchanged. `getEventType()`, the version string and the severity mapping are untouched.

Naming is a small risk. The `DSPAuditEvent` interface may already declare constants for the kinds. If it does, fields in the class would hide them, which still compiles, and the values agree with everything the code assumes today. I keep the names plainly descriptive and match the existing descriptor-style naming. The printing method walks `_records` without holding its lock, unlike the other readers in the class. That is a separate concern, and I leave it for its own change.

A test should pin down several things. Each constant from 0 to 4 must map to exactly the name the record used before, in the order "evaluation", "configuration", "update", "sqlquery", "metadata". The lookup must return null for -1 and for 5. An event built with kind 1, as the manager's configuration path does, must record "configuration" when the property is audited and report it from `getEventKindName()`. An event with an out-of-range kind must carry no event-kind value in its common record. Its header must show the number. For a valid kind, the header must contain "kind: " followed by the name, between the severity and the opening brace.

@@ -26,11 +26,46 @@
 public class DSPAuditEventImpl extends SimpleAuditEvent 
     implements DSPAuditEvent {
     
+    /** Event kind of a query evaluation. */
+    public static final int EVENT_KIND_EVALUATION = 0;
+    
+    /** Event kind of a configuration change. */
+    public static final int EVENT_KIND_CONFIGURATION = 1;
+    
+    /** Event kind of an update. */
+    public static final int EVENT_KIND_UPDATE = 2;
+    
+    /** Event kind of an SQL query. */
+    public static final int EVENT_KIND_SQLQUERY = 3;
+    
+    /** Event kind of a metadata access. */
+    public static final int EVENT_KIND_METADATA = 4;
+    
+    // Names of the event kinds, indexed by kind. These are the values recorded for
+    // the common/application event-kind property.
+    private static final String[] EVENT_KIND_NAMES = {
+        "evaluation", "configuration", "update", "sqlquery", "metadata"
+    };
+    
+    /**
+     * Name an event kind.
+     * @param event_kind the event kind (one of the EVENT_KIND_ constants).
+     * @return the name of the kind ("evaluation", "update", ...), or null for a kind
+     *         outside 0 to 4.
+     */
+    
+    public static String eventKindName(int event_kind) {
+        if ((event_kind < 0) || (event_kind >= EVENT_KIND_NAMES.length)) {
+            return null;
+        }
+        return EVENT_KIND_NAMES[event_kind];
+    }
+    
     /**
      * Construct an event relative to an Application.
      * @param application the application for this event.
      * @param configuration the properties to audit.
-     * @param event_kind the audit event kind (query, update, configuration).
+     * @param event_kind the audit event kind, one of the EVENT_KIND_ constants (0 to 4).
      */
 
     DSPAuditEventImpl (Application application, boolean[] configuration, int event_kind) {
@@ -145,12 +180,20 @@
     }
     
     /**
-     * @return the event kind of the record (0 evaluation, 1 configuration, 2 update,
-     *         3 sqlquery, 4 metadata).
+     * @return the event kind of the record (one of the EVENT_KIND_ constants, 0 to 4).
      */
     
     public int getEventKind() {
         return _kind;
+    }
+    
+    /**
+     * @return the name of the event kind ("evaluation", "configuration", "update",
+     *         "sqlquery" or "metadata"), or null if the kind is outside 0 to 4.
+     */
+    
+    public String getEventKindName() {
+        return eventKindName(_kind);
     }
     
     /**
@@ -268,21 +311,10 @@
 		}
 		// audit: getEventKind
 		if (isAudited(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND)) {
-		    // Only kinds 0 to 4 get an event-kind value. Any other kind adds none.
-		    if (_kind == 0) {
-		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, "evaluation");
-		    }
-		    if (_kind == 2) {
-		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, "update");
-		    }
-		    if (_kind == 1) {
-		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, "configuration");
-		    }
-		    if (_kind == 3) {
-		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, "sqlquery");
-		    }
-		    if (_kind == 4) {
-		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, "metadata");
+		    // Only kinds 0 to 4 have a name. Any other kind adds no event-kind value.
+		    String kind = eventKindName(_kind);
+		    if (kind != null) {
+		        ar.add(DSPAuditProperties.COMMON_APPLICATION_EVENTKIND, kind);
 		    }
 		}
 		// audit: the prinipals
@@ -373,7 +405,10 @@
 	public String prettyPrint() {
 		StringBuffer sb = new StringBuffer("DSPAuditEvent  timestamp: ");
 		sb.append(_date.toString()).append("  severity: ");
-		sb.append(_severity.toString()).append("  {\n\n");
+		sb.append(_severity.toString()).append("  kind: ");
+		// A kind without a name is printed as its number.
+		String kind = getEventKindName();
+		sb.append((kind != null) ? kind : String.valueOf(_kind)).append("  {\n\n");
 		Iterator r = _records.iterator();
 		while (r.hasNext()) {
 			AuditRecord ar = (AuditRecord) r.next();
